The standoff collection reader can only build annotations through one hard-wired factory class. Anyone with a different standoff scheme has to change the reader itself. A broken factory is also only noticed line by line: each failure is printed and the line is dropped, while the documents still come through with no annotations. Users should be able to name the factory class in the reader's descriptor through an optional "AnnotationFactory" parameter. The current class should stay the default. A missing or unusable factory should stop the reader at initialization with a clear error.

Today `addAnnotationToCas` runs for every line of every standoff file. For each line it calls `Class.forName` on a fixed class name ending in `AimedAnnotationFactory`. It then looks up `getAnnotation(JCas, MyStandOffAnnotation)` and invokes it with the class object as receiver. Any exception is caught and printed, and processing goes on with the next line. The factory is the only part of this reader that knows what a standoff line means. Everything else (matching `.so` files to `.txt` files, reading lines, indexing the result) is generic. That hard-coded string is the one thing that ties the reader to a single corpus format.

The reader already takes its other settings from configuration parameters: directories, encoding, language, type mapping. An optional parameter holding the factory's fully qualified class name fits that pattern. I call it `AnnotationFactory` and expose it as `PARAM_ANNOTATION_FACTORY`, with the current class name kept in a public `DEFAULT_ANNOTATION_FACTORY` constant. When the parameter is absent, or blank after trimming, the default is used. Existing descriptors and the existing test therefore behave exactly as before. The test sets only `RawTextDirectory` and `StandOffDirectory` on the descriptor, so it takes the default path. For a parameter the descriptor does not declare, `getConfigParameterValue` probably returns null, and the null check covers that case.

Class and method resolution moves into `initialize`, inside the branch where both directories exist, after the type mappings are loaded. The resolved `Method` goes into a new field, `mAnnotationFactoryMethod`. The main reason for resolving it there is not speed. Once the class name comes from the user, a typo is much more likely than with a constant. A typo should fail when the reader starts, as a `ResourceInitializationException`, the same exception type `initialize` already throws for a missing directory. It should not produce one printed stack trace per standoff line followed by a run of documents with no annotations.

I also check the method's shape up front. Today the invoke passes `annotationFactoryClass` as the receiver. That only works because a static method ignores its receiver. An instance method would throw on every line, and the comment in `addAnnotationToCas` says so. Now that other classes can be plugged in, I check `Modifier.isStatic` at initialization. I also check that `Annotation.class.isAssignableFrom` the return type, because the result is cast to `Annotation`. If either check fails, initialization throws with a message naming the class and the required signature. I wrap it in a `NoSuchMethodException`, which describes the situation and keeps to the existing practice of wrapping a cause. With the check in place, the invoke can pass `null` as the receiver, which is the normal form for a static call. The comment about passing the class object becomes false, so I replace it.

Another option is to make the factory an interface and instantiate it. That would force a new type on a module whose factories are probably plain static utility classes, and it would break the current default. Another is to reuse the `TypeMapping` machinery. That maps model names to annotation constructors, which is a different job from parsing a line. Keeping the reflective static-method contract means the existing factory works unchanged.

Errors per line keep their current handling. If `getAnnotation` throws for one malformed line, the exception is still caught, printed and skipped. A null result is still not indexed. Only configuration errors move to initialization. This is a deliberate change: with the default factory, a setup where the class is missing used to print per line and now fails at start. The task asks for exactly that difference.

Example one: a descriptor without the new parameter. Currently every line triggers a `Class.forName` of the default name, and the annotation is produced and indexed. With the change, `initialize` resolves the same class and method once, and every line produces the same annotation through the stored method. The output is identical.

Example two: `AnnotationFactory` is set to a class name that does not exist. Currently the parameter is not read at all, so the default factory is used silently. With the change, `initialize` throws a `ResourceInitializationException` wrapping the `ClassNotFoundException`, and no document is read. If the named class exists but its `getAnnotation` is an instance method, the current code (had it read the parameter) would print an `IllegalArgumentException` for each line. The new code refuses at initialization.

The changes are: a `java.lang.reflect.Modifier` import; the parameter and default constants with javadoc describing the required signature; the field; the resolution and checks in `initialize`; and the simpler invoke in `addAnnotationToCas`. `addAnnotationToCas` is package-private, so a test in the same package that calls it without initializing the reader would now meet a null method. The resulting `NullPointerException` lands in the same catch and is printed. That is probably acceptable, since the reader is not usable before `initialize` anyway.

Tests should pin down four things. The default path still yields the same annotations for the existing test data. A custom factory named through the parameter is actually called; a small static test factory returning a fixed `Annotation` would show this. An unknown class name makes reader creation fail. A class whose `getAnnotation` is not static, or does not return an `Annotation`, also fails at initialization instead of quietly producing empty documents.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -61,12 +62,28 @@
 	 */
 	public static final String PARAM_LANGUAGE = "Language";
 
+	/**
+	 * Name of configuration parameter that can be set to the fully qualified name of the
+	 * class that turns standoff lines into annotations. The class must have a public static
+	 * method <code>getAnnotation(JCas, MyStandOffAnnotation)</code> that returns an
+	 * <code>Annotation</code>, or null to skip the line. When the parameter is not set,
+	 * {@link #DEFAULT_ANNOTATION_FACTORY} is used.
+	 */
+	public static final String PARAM_ANNOTATION_FACTORY = "AnnotationFactory";
+
+	/**
+	 * Annotation factory used when {@link #PARAM_ANNOTATION_FACTORY} is not set.
+	 */
+	public static final String DEFAULT_ANNOTATION_FACTORY =
+		"jp.ac.symefen.s.is.www_tsujii.collection_reader.AimedAnnotationFactory";
+
 	private ArrayList mTxtFiles;
 	private HashMap<String, File> mSOFileMap;
 	private String mEncoding;
 	private String mLanguage;
 	private String[] mappingStrings;
 	private Hashtable labelMap;
+	private Method mAnnotationFactoryMethod;
 
 	private int mCurrentIndex;
 	/* (非 Javadoc)
@@ -108,6 +125,23 @@
 					e.printStackTrace();
 				}
 			}
+			//Resolve the annotation factory once, so a bad setting fails here
+			String factoryName = (String) getConfigParameterValue(PARAM_ANNOTATION_FACTORY);
+			if (factoryName == null || factoryName.trim().length() == 0) {
+				factoryName = DEFAULT_ANNOTATION_FACTORY;
+			}
+			factoryName = factoryName.trim();
+			try {
+				Class annotationFactoryClass = Class.forName(factoryName);
+				mAnnotationFactoryMethod = annotationFactoryClass.getMethod("getAnnotation", new Class[]{JCas.class, MyStandOffAnnotation.class});
+			} catch (Exception e) {
+				throw new ResourceInitializationException(e);
+			}
+			if (!Modifier.isStatic(mAnnotationFactoryMethod.getModifiers())
+					|| !Annotation.class.isAssignableFrom(mAnnotationFactoryMethod.getReturnType())) {
+				throw new ResourceInitializationException(new NoSuchMethodException(
+						factoryName + ".getAnnotation(JCas, MyStandOffAnnotation) must be static and return an Annotation"));
+			}
 		}else {
 			throw new ResourceInitializationException(
 					ResourceConfigurationException.DIRECTORY_NOT_FOUND,
@@ -206,11 +240,8 @@
 	void addAnnotationToCas(JCas jCas, String soLine) {
 		try {
 			MyStandOffAnnotation mySOAnnot = new MyStandOffAnnotation(soLine);
-			Class annotationFactoryClass = Class.forName("jp.ac.symefen.s.is.www_tsujii.collection_reader.AimedAnnotationFactory");
-			Method annotationFactoryMethod = annotationFactoryClass.getMethod("getAnnotation", new Class[]{JCas.class, MyStandOffAnnotation.class});
-			// The class object is passed as receiver, so getAnnotation must be static. Otherwise
-			// invoke throws, and the exception is printed.
-			Annotation annot = (Annotation)annotationFactoryMethod.invoke(annotationFactoryClass, jCas, mySOAnnot);
+			// The factory method was checked to be static in initialize, so no receiver is passed.
+			Annotation annot = (Annotation)mAnnotationFactoryMethod.invoke(null, jCas, mySOAnnot);
 			if(Debug.enabled) System.out.println(mySOAnnot.getType() + " " + annot);
 			if(annot != null) {
 				annot.addToIndexes();
